Tutorial rows in the film list show a finish button, but nothing reacts when it is tapped. The button sits inside the adapter's private row holder, so the list fragment has no clean way to hear about the tap, or to learn which entry it belongs to. The adapter should let its user register an optional callback. That callback is told which tutorial entry's finish button was tapped, and at what position. Ad rows and blocked entries must never report, and rows reused for other entries must report the entry they currently show.

Each tutorial row carries a Button, `finishedTutorial`, found once per inflated view under `R.id.btn`. On every bind its visibility is chosen: it is hidden for blocked entries and shown again for the rest. No click listener is ever attached to it, so a visible finish button does nothing. The button lives only in the private static `ViewHolder`, which is kept as the row's tag. Code outside the adapter, such as the list fragment that builds it with `new AdAdapter(all, this.getActivity())`, has no supported way to reach the button or to map a tap back to a `Category`.

The need is a callback that the adapter's owner can set, which reports the tapped entry and its position. It must be optional. Today the fragment builds the adapter with only the list and the context, and that must keep compiling and behaving the same when nobody registers anything. So the listener starts as null, and a null listener means taps are dropped.

The main difficulty is recycling. `getView` inflates only when `convertView` is null and otherwise reuses a row whose holder was bound to some other position. If I attached a fresh anonymous listener on every bind, capturing `position` and `dataModel`, it would work. But it would create a new object per bind during fast scrolling, and it would duplicate the rule about which rows may report. Instead I attach one listener per inflated row, inside the `convertView == null` branch next to the other one-time lookups. The holder records the position it was last bound to, and the listener reads that field when the tap happens.

To do that, `ViewHolder` gains an `int position` that starts at -1. The tutorial branch sets it to the current `position` right where it starts filling the row. The ad branch sets it back to -1. In an ad row the `content` container, which holds the button, is `GONE`, so a tap there should be impossible anyway. Clearing the field still means a row that was last an ad can never report a stale tutorial position.

The anonymous `View.OnClickListener` cannot capture the local `viewHolder` before Java 8, because that variable is not declared final. I take a final copy, `holder`, right before attaching the listener. That works whatever language level the module compiles at, and matches the pre-lambda style of the rest of the file.

The tap itself goes through one private method, `dispatchTutorialFinished(int position)`, placed after `getView`. It reads the listener field once into a local, so a listener cleared at the wrong moment cannot cause a null dereference between the check and the call. It ignores negative positions and positions at or beyond `getCount()`. That covers a row whose backing list shrank before the list view had a chance to rebind it. It then fetches the item fresh with `getItem(position)`, rather than keeping a reference in the holder, so it always reports what the adapter holds at that position now.

Before calling out, the dispatcher checks the item again. It skips a null item, an item whose `isNativeAd()` is true, and an item whose `isBlocked()` is true. The bind code already hides the button for blocked entries and hides the whole content container for ads. The extra check makes the contract hold even if the layout or visibility rules change later. It also stops a tap that lands during the same frame as a data change from reaching the callback with the wrong kind of item.

An alternative the code seems to offer is to make the row itself clickable and let the fragment use the list view's item click. But the finish button is a separate control inside the row, and the callback should mean "this entry was marked finished", not "this row was selected". Rows also contain ad views, which handle their own clicks through the native ad SDK. Changing the row's click or focus behaviour could interfere with that and with any item click handling the fragment may already have. I leave row clicks, focus and the ad's call-to-action exactly as they are.

The public surface is a nested interface, `OnTutorialActionListener`, with a single method, `onTutorialFinished(Category item, int position)`, plus `setOnTutorialActionListener` and a matching getter. The callers will have to type the interface and setter names, so naming them here is unavoidable. Passing null to the setter clears the listener. Because the row listener reads the field at tap time, rows already on screen use the new listener without a `notifyDataSetChanged`. I state that in the setter's comment.

Two comments become inaccurate and need mending. The class header ends by saying the other methods return fixed values whatever their arguments are. That is no longer true of the new accessors, so the header now mentions the reported taps and limits the fixed-value remark to the remaining methods. The `ViewHolder` description says the holder just keeps child views. It now also remembers the bound position, and I note that beside the new field.

Take an example. Suppose the list has an unblocked tutorial entry at position 3 and a listener is registered. Today, tapping that row's finish button has no effect at all. With the change, the dispatcher finds position 3 within `getCount()`, `getItem(3)` is neither an ad nor blocked, and the listener receives that entry and 3. Now suppose the same inflated row scrolls away and is reused for position 9, also a tutorial. The bind writes 9 into the holder, so the next tap reports `getItem(9)` and 9, not the old entry.

A second example: a row is reused for an ad at position 4. `holder.position` becomes -1, so even a synthetic click on the hidden button is dropped. Suppose instead that the list is shortened to five entries and a row bound to position 7 is tapped before it is rebound. The bound check against `getCount()` rejects the tap, where a naive `getItem(7)` would throw.

Nothing else in `getView` changes. Backgrounds, texts, the ad asset registration order, `setNativeAd` being called last, and the `ImageLoader` call all stay as they are. When no listener is set, the only difference is a click listener on the button that returns immediately.

A test should pin down several things. An unblocked tutorial at a known position reports exactly that item and position. Blocked entries and ad entries never reach the listener. A reused row reports its latest binding, not its first. Clearing the listener with null stops reports. A stale position outside `getCount()` is ignored without an exception.

@@ -4,8 +4,10 @@
  * its children in a ViewHolder kept as the view's tag, and then fills one of two containers while
  * hiding the other, based on the item's isNativeAd(). Ad rows register each asset view with the
  * UnifiedNativeAdView before the ad is attached. Tutorial rows get a name, a lock state, a
- * duration and an alternating background, and their image is passed to ImageLoader. The other
- * methods return fixed values whatever arguments they are given.
+ * duration and an alternating background, and their image is passed to ImageLoader. Taps on the
+ * finish button of an unblocked tutorial row are reported to an optional listener together with
+ * the entry and its position. Apart from the listener accessors, the remaining methods return
+ * fixed values whatever arguments they are given.
  */
 package com.elvelin.watch.films.howfilmcould;
 
@@ -34,6 +36,8 @@
     private ArrayList<Category> dataSet;
     public boolean selected=false;
     public String label="film_be_once_movie_could_hes_activity";
+    // Told about finish button taps on tutorial rows. Null means taps are ignored.
+    private OnTutorialActionListener tutorialActionListener;
 
     public AdAdapter(ArrayList<Category> data, Context context) {
         // The layout resource given to the superclass is the same one getView inflates. data is
@@ -93,6 +97,32 @@
 
     public boolean isReady(boolean aBoolean, int anObject) {
         return false;
+    }
+
+    /**
+     * Receives taps on the finish button of tutorial rows. Ad rows never report to it, and blocked
+     * tutorial entries are never reported either, so only unblocked tutorial entries reach it.
+     */
+    public interface OnTutorialActionListener {
+        /**
+         * Called when the finish button of the tutorial row at position is tapped.
+         *
+         * @param item     the tutorial entry the adapter holds at position when the tap happens
+         * @param position the adapter position of that entry
+         */
+        void onTutorialFinished(Category item, int position);
+    }
+
+    /**
+     * Sets the object told about finish button taps, or clears it when listener is null. Rows
+     * already on screen use the new listener from their next tap on, without being rebound.
+     */
+    public void setOnTutorialActionListener(OnTutorialActionListener listener) {
+        this.tutorialActionListener = listener;
+    }
+
+    public OnTutorialActionListener getOnTutorialActionListener() {
+        return tutorialActionListener;
     }
 
     /**
@@ -115,6 +145,10 @@
         TextView titlead,descriptionad;
         Button startad;
         MediaView mediaview;
+
+        // Adapter position of the tutorial entry this row was last bound to, or -1 when the row
+        // was last bound to an ad or has not been bound yet. The finish button reads it on tap.
+        int position = -1;
     }
 
 
@@ -149,6 +183,16 @@
             viewHolder.startad = convertView.findViewById(R.id.startad);
             viewHolder.mediaview = convertView.findViewById(R.id.mediaview);
 
+            // One click listener per inflated row. It asks the holder which position the row
+            // currently shows, so a recycled row reports its latest binding.
+            final ViewHolder holder = viewHolder;
+            viewHolder.finishedTutorial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTutorialFinished(holder.position);
+                }
+            });
+
 
             result=convertView;
 
@@ -170,6 +214,9 @@
 
             viewHolder.nativead.setVisibility(View.VISIBLE);
             viewHolder.content.setVisibility(View.GONE);
+
+            // An ad row has no tutorial entry, so a recycled row forgets the one it showed before.
+            viewHolder.position = -1;
 
 
             viewHolder.titlead.setText(dataModel.getTitle());
@@ -223,6 +270,9 @@
             viewHolder.nativead.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.VISIBLE);
 
+            // Remembered so that a tap on the finish button reports this entry.
+            viewHolder.position = position;
+
             viewHolder.titleTutorial.setText(dataModel.getName());
             // Blocked entries get the first drawable and string and hide the finish button. Other
             // entries get the second pair and show the button again, which a recycled blocked row
@@ -254,4 +304,21 @@
         return result;
     }
 
+    /**
+     * Reports a finish button tap for the row bound to position. Nothing is reported when no
+     * listener is set, when position is outside the current data (the row was not rebound after
+     * the list changed), or when the entry there is an ad or is blocked.
+     */
+    private void dispatchTutorialFinished(int position) {
+        OnTutorialActionListener listener = tutorialActionListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        Category item = getItem(position);
+        if (item == null || item.isNativeAd() || item.isBlocked()) {
+            return;
+        }
+        listener.onTutorialFinished(item, position);
+    }
+
 }
